Whenever the share screen's pages are refreshed, every magazine page is thrown away and built again. This happens, for example, when a new magazine is set as pending, and only the page for the new item should appear. Rebuilding every page is wasted work. It can also drop whatever state the existing pages hold, such as which magazine is selected.

Magazine pages should survive a refresh for as long as a magazine with the same remoteId is still in the list. They should show the latest data for that magazine. A pending magazine whose page already exists should still get selected.

The adapter builds one page per item. A magazine item gets a MagazineThumbView and the last item gets the create page. When the data changes, ViewPager asks getItemPosition for every live page. That method looks up the page's tag in items and answers POSITION_NONE when it finds nothing. The comment above it says a page keeps its view while its item stays in the list. That holds only for the create page, because it is the only page that gets setTag(item). A magazine page keeps a null tag. indexOf(null) is -1 for a list that holds no null, so every magazine page is reported as gone on every refresh.

Here is a concrete case. Say items are [A with remoteId "m1", B with "m2", the create item]. setItems then swaps in [A, B, C with "m3", the create item], and setPendingMagazine(C) calls refresh. Today getItemPosition gives POSITION_NONE for the A and B pages and 3 for the create page. Both A and B are destroyed and inflated again, and only then is C's page made and selected. The selected state of a page is view state, so a magazine the user had already tapped probably loses its selection along the way. The thumbnails are also rebound for nothing.

The obvious small step would be to tag magazine pages with their item, as the create page is tagged. That alone breaks two things. First, setItems copies the list it gets. If the caller builds fresh BinaryItem objects for the same magazines, the old tag may no longer be found, depending on how BinaryItem defines equality, and the page is dropped again. Second, the pending selection lives only in instantiateItem today. Once pages survive a refresh, a pending magazine whose page already exists would never be selected. That does happen today, more or less by accident, because every refresh rebuilds every page.

So the adapter needs to know its live magazine pages by remoteId. I keep a map from remoteId to page, filled when a magazine page is made and cleared in destroyItem. Before calling notifyDataSetChanged, refresh walks the new items. For each magazine that already has a page, it binds the page to the new item and tries the pending selection on it. Binding means calling setMagazine only when the tag is not already that very item, then tagging the page with it. After that, getItemPosition can stay as it is. indexOf on the tag finds the exact instance that now sits in the list, and gives its new index even when the order has changed. A page whose magazine left the list still carries the old item, gets POSITION_NONE, and is destroyed.

In the example, the new code gives the A and B pages the positions 0 and 1. They keep their views and their selected state. The create page moves to 3 as before, and only C's page is inflated and selected there. In a second case, the pending magazine's page exists but was made while the share screen was not shown, so selecting it failed. Today the next refresh rebuilds it and tries again. With the new code, the next refresh tries again on the page that is already there. Either way the magazine stays pending until isSelected reports true.

The selection check moves into a small helper shared by instantiateItem and refresh. Its condition is the same as before: a non-null pendingMagazine whose remoteId equals the page's. It keeps the same rule of clearing pendingMagazine only once the page reports selected. In instantiateItem the order stays the same: the page is added to the container first and selection is tried after. ShareActivity.selectMagazine probably needs the page attached and probably deselects the others. Binding goes into a second helper that also records the page in the map, so a new page and a reused page go through one path.

destroyItem must not remove a newer entry. The map entry is removed only when it still points at the page being destroyed. The remoteId comes from the page's tag. The create page's tag is not a BinaryItem, so it is skipped. If two items ever shared a remoteId, the map would hold only the last page bound. That page would get the pending selection and the others would behave as before. I accept that, since a user should not have two magazines with one remoteId.

The class comment and the comment on getItemPosition describe the old behaviour, so both need rewording. The class comment should say that magazine pages are kept across refreshes and that a pending magazine is selected when its page is made or refreshed while the screen is shown. The refresh method gets a comment for its new job. The new fields use raw Map and HashMap, like the raw List already in the file. That needs the two java.util imports. The caller only uses the constructor, setItems and setPendingMagazine, and none of these changes its signature.

A test should use a list of two magazines plus the create item, instantiate all three pages, then refresh with fresh BinaryItem objects that have the same remoteIds. It should check that getItemPosition gives 0 and 1 for the existing views and that setMagazine ran again with the new objects. It should also remove one magazine and check that its page gets POSITION_NONE and that destroyItem clears it from the map. Finally, it should set a pending magazine whose page exists. The page should be selected during refresh and pendingMagazine should be null afterwards, unless the activity refuses the selection, in which case it must stay set.

@@ -10,17 +10,22 @@
 import flipboard.model.BinaryItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pages of the share screen: one per magazine of the user (a tap selects it), and last the
- * page that opens the magazine form. A pending magazine is selected when its page is made
- * while the share screen is the one shown.
+ * page that opens the magazine form. Magazine pages are kept across refreshes while a magazine
+ * of the same remoteId stays in the list. A pending magazine is selected when its page is made
+ * or refreshed while the share screen is the one shown.
  */
 final class SharePagerAdapter extends PagerAdapter {
     final Activity activity;
     List items = new ArrayList();
     BinaryItem pendingMagazine;
+    /** The magazine pages that are made now, by the remoteId of their magazine. */
+    final Map magazinePages = new HashMap();
 
     SharePagerAdapter(Activity activity) {
         this.activity = activity;
@@ -30,8 +35,41 @@
         this.items = new ArrayList(items);
     }
 
+    /**
+     * Brings the pages up to date with the items. A magazine page that is made already stays,
+     * shows the item of the same remoteId, and is selected if that magazine is the pending one.
+     */
     void refresh() {
+        for (Object item : items) {
+            if (item instanceof BinaryItem) {
+                BinaryItem magazine = (BinaryItem) item;
+                MagazineThumbView thumb = (MagazineThumbView) magazinePages.get(magazine.remoteId);
+                if (thumb != null) {
+                    showMagazine(thumb, magazine);
+                    selectIfPending(thumb, magazine);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /** Shows the magazine on its page, which then stands for it until the page is destroyed. */
+    private void showMagazine(MagazineThumbView thumb, BinaryItem magazine) {
+        if (thumb.getTag() != magazine) {
+            thumb.setMagazine(magazine);
+            thumb.setTag(magazine);
+        }
+        magazinePages.put(magazine.remoteId, thumb);
+    }
+
+    /** Selects the page if its magazine is the pending one; it stays pending until that works. */
+    private void selectIfPending(View page, BinaryItem magazine) {
+        if (pendingMagazine != null && pendingMagazine.remoteId.equals(magazine.remoteId)) {
+            ((ShareActivity) activity).selectMagazine(page);
+            if (page.isSelected()) {
+                pendingMagazine = null;
+            }
+        }
     }
 
     /** Selects the magazine (a new one, known by its remoteId) once its page is shown. */
@@ -58,26 +96,27 @@
         if (item instanceof BinaryItem) {
             BinaryItem magazine = (BinaryItem) item;
             MagazineThumbView thumb = (MagazineThumbView) activity.getLayoutInflater().inflate(R.layout.share_magazine_page, container, false);
-            thumb.setMagazine(magazine);
+            showMagazine(thumb, magazine);
             page = thumb;
         } else {
             page = activity.getLayoutInflater().inflate(R.layout.share_create_page, container, false);
             page.setTag(item);
         }
         container.addView(page);
-        if (item instanceof BinaryItem && pendingMagazine != null
-                && pendingMagazine.remoteId.equals(((BinaryItem) item).remoteId)) {
-            ((ShareActivity) activity).selectMagazine(page);
-            if (page.isSelected()) {
-                pendingMagazine = null;
-            }
+        if (item instanceof BinaryItem) {
+            selectIfPending(page, (BinaryItem) item);
         }
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object page) {
-        container.removeView((View) page);
+        View view = (View) page;
+        Object item = view.getTag();
+        if (item instanceof BinaryItem && magazinePages.get(((BinaryItem) item).remoteId) == view) {
+            magazinePages.remove(((BinaryItem) item).remoteId);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -85,7 +124,10 @@
         return view == page;
     }
 
-    /** A page keeps its view while its item stays in the list; the others are made anew. */
+    /**
+     * A page keeps its view while its item stays in the list (a magazine page is given the item
+     * of the same remoteId on refresh); the others are made anew.
+     */
     @Override
     public int getItemPosition(Object page) {
         int position = items.indexOf(((View) page).getTag());
